Leaving the menu with the back key only releases and closes the UPOS receipt printer. The MSR and smart card reader objects, which the menu screens claim and open, are never released, and rebuilding the UPOS objects, which onCreate and the Wi-Fi Direct button do, drops the old instances while they may still hold a claimed device. The back-key teardown is also written out twice, once for the activity result and once for the handler message. All three UPOS devices should be released and closed, both on back-key teardown and before any rebuild, by one shared teardown.

Today the back-key teardown lives in two places. onActivityResult, on a MESSAGE_PRESSED_BACK_KEY result, sets Constants.PRESSED_BACK_KEY, disconnects mBixolonPrinter and mBxlService when they exist, and releases then closes posPrinter inside a try/finally wrapped in a catch for JposException. It then resets the DefinePrinterInformation singleton with an empty address, model and SDK type and a false connection status. The inner MessageHandler repeats exactly the same steps, at a deeper indent, when it gets the same message code while the flag is true. The two copies agree today, but any change to teardown has to be made twice and they can drift.

The bigger gap is what teardown leaves out. createObject builds four things: the config loader, posPrinter, smartCardRW and msr. Only posPrinter is ever released or closed here. Elsewhere in the program MenuActivity claims the smart card reader with claim(1000) and releases it, MsrActivity releases the MSR and MenuActivity closes it. So whether those two devices end up released depends on which screens the user visited and how they left them. If the user reaches a state where smartCardRW is still claimed and then presses back, the current teardown leaves it claimed and open.

createObject has the same hole from the other side. It runs in onCreate whenever the SDK type is "UPOS", and again on the Wi-Fi Direct button from Jelly Bean on. It simply assigns new POSPrinter, SmartCardRW and MSR objects to the static fields. Whatever the fields held before is dropped without release or close. Because the fields are static, they can hold objects from an earlier instance of this activity, not just from this one. A dropped object that still holds a claim can probably block the fresh object's claim on the same device, and nothing can reach the old one any more to free it.

One example: a UPOS session where the printer is open and claimed and the smart card reader was claimed from the menu. Under the present lines, a back-key result releases and closes posPrinter, resets the singleton, and leaves smartCardRW claimed. If the user then takes the Wi-Fi Direct path, the SDK type is now empty, so createObject does not run and smartCardRW stays claimed. Under the new lines, the back key releases and closes posPrinter, msr and smartCardRW in that order. Later, createObject first runs the same release and close on whatever the fields still hold, and only then builds new objects.

A second example: a new instance of the activity is created while the static posPrinter from the previous instance is still open. Today onCreate overwrites it and the open device is orphaned. With the change, onCreate's call to createObject releases and closes the old printer before assigning the new one.

I want one teardown method, disconnectPrinters, that both onActivityResult and the handler call. It contains the two SDK disconnects, the UPOS release and close, and the singleton reset. The flag handling stays where it is. onActivityResult still sets Constants.PRESSED_BACK_KEY to true before calling it, and the handler still only calls it while the flag is true, so the conditions under which teardown runs do not change. The singleton reset keeps setContext(this) followed by the same empty strings and false. Inside an instance method of the activity, this is the same object the handler reached through BixolonActivity.this.

For the UPOS part I split the work into releaseUposDevices and a per-device helper, releaseUposDevice, taking a jpos.BaseControl. POSPrinter, MSR and SmartCardRW all implement that interface, and release and close are declared on it, so one helper covers all three without copying the try/finally three times. It needs an import of jpos.BaseControl from the jpos library the file already uses. The helper keeps the existing pattern exactly. It returns on null, releases, closes in a finally so close runs even when release throws, and catches JposException only to print the stack trace, as today. The printer therefore behaves as before: same calls, same order, same error handling.

Each device gets its own try. Today a single try wraps only posPrinter, and that was enough because there was only one device. With three devices, one shared try would mean that an exception closing the printer skips the MSR and smart card entirely. Separate handling makes a failure on one device leave the others still released and closed. The order is the printer first, then msr, then smartCardRW. The printer keeps its place at the front so nothing about it changes relative to the SDK disconnects before it.

createObject calls releaseUposDevices before building anything. I considered releasing only in onCreate, but the Wi-Fi Direct path also rebuilds, and putting the release inside createObject covers every caller, now and later. The methods are static because they only touch the static device fields. That matches printText, which is static for the same reason. The config loader is not a device and has no claim, so it is simply replaced as before.

I considered checking each device's state before calling release and close, to skip devices that were never opened. That would rely on what the vendor's controls report for state, and I would rather mirror the code that already works for posPrinter. The cost is noise: a device that was never opened, or that a menu screen already closed, throws from release and then from close. Because close runs in the finally, its exception is the one caught, and it is only printed. That is the same thing that already happens today when posPrinter is torn down twice. This runs on the activity's thread and nothing propagates, so the singleton reset still happens after every device.

I also looked at the non-UPOS sessions. There, createObject never ran in this process unless an earlier UPOS session did, so the device fields are usually null and the helper returns at once. If an earlier UPOS session left objects behind, they were already closed by that session's teardown. Calling release and close on them again only prints an exception, and no device is touched in a harmful way.

Callers keep working unchanged. BarcodeActivity, MenuActivity and MsrActivity read posPrinter, msr and smartCardRW through the same static fields. printText and intent, which DialogManager calls, keep their signatures. Those fields are still assigned the same new objects by createObject. Nothing other code calls is renamed, and the new methods are private.

The comments need to follow. The class header says a back-key result or message disconnects whichever transports exist; it should now say that this includes the MSR and smart card reader. The field comment on the UPOS objects should say that each createObject run first releases and closes what it replaces. The comment on the handler's flag check currently says the handler repeats onActivityResult's steps; it should say that both share the one teardown. The comments that described the release-before-close order and the singleton reset move with that code into the new methods.

A test should pin down several things. After a back-key result in a UPOS session, release and close have been called on posPrinter, msr and smartCardRW, and the singleton's SDK type and address are empty. An exception from one device must not stop release and close on the next one. Calling createObject a second time must release and close the previous objects before replacing them. The existing R200 and demo tests, which go through onActivityResult with a back-key result, should still pass, since the SDK disconnects and the reset are unchanged.

@@ -4,8 +4,9 @@
  * offers Bluetooth, Wi-Fi, Wi-Fi Direct and demo buttons. Each connect path picks one of three
  * transports by model and SDK type: BxlService for "SPP-R200", the UPOS objects when the SDK type
  * is "UPOS", and BixolonPrinter otherwise. A connection prints a test line and opens MenuActivity
- * for a result, and a back-key result or message disconnects whichever transports exist and clears
- * the shared printer settings.
+ * for a result, and a back-key result or message disconnects whichever transports exist, releases
+ * and closes every UPOS device (printer, MSR and smart card reader) and clears the shared printer
+ * settings.
  */
 package com.galdavik.bixolon14;
 
@@ -27,6 +28,7 @@
 import com.fenvilia.config.editor.BXLConfigLoader;
 import com.fenvilia.config.util.BXLBluetooth;
 
+import jpos.BaseControl;
 import jpos.JposException;
 import jpos.MSR;
 import jpos.POSPrinter;
@@ -43,7 +45,8 @@
     private Button btnModeWifiDirect;
 	/**
 	 * These UPOS objects stay null until createObject runs, which happens in onCreate when the SDK
-	 * type is "UPOS" and again on the Wi-Fi Direct path.
+	 * type is "UPOS" and again on the Wi-Fi Direct path. Each run first releases and closes the
+	 * objects it replaces, and the back-key teardown does the same for all three devices.
 	 */
 	static POSPrinter posPrinter;
 	static MSR msr;
@@ -190,7 +193,62 @@
 		intent();				
 	}
 	
+	/**
+	 * Back-key teardown shared by onActivityResult and the message handler: both printer SDKs are
+	 * disconnected, every UPOS device is released and closed, and the shared printer settings are
+	 * cleared.
+	 */
+	private void disconnectPrinters() {
+		if (mBixolonPrinter != null) 
+			mBixolonPrinter.disconnect();
+		
+		if (mBxlService != null) 
+			mBxlService.Disconnect();
+		
+		releaseUposDevices();
+		
+		// Empty strings reset the singleton, so the next connect starts with no address or
+		// model, and later getSDKType() checks no longer match "UPOS".
+		mDefinePrinterInfo.setContext(this);
+		mDefinePrinterInfo.setAddress("");
+		mDefinePrinterInfo.setPrinterModel("");
+		mDefinePrinterInfo.setIsConnectionStatus(false);
+		mDefinePrinterInfo.setSDKType("");
+	}
+	
+	/**
+	 * The printer goes first, then the MSR and the smart card reader. Each device is handled on its
+	 * own, so a failure on one does not leave the others claimed or open.
+	 */
+	private static void releaseUposDevices() {
+		releaseUposDevice(posPrinter);
+		releaseUposDevice(msr);
+		releaseUposDevice(smartCardRW);
+	}
+	
+	private static void releaseUposDevice(BaseControl device) {
+		if (device == null) {
+			return;
+		}
+		try {
+			// The claim is released before the device is closed, and close runs even when
+			// release throws.
+			try {
+				device.release();
+			} finally {
+				device.close();
+			}
+		} catch (JposException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void createObject(){
+		// The fields are static, so they may still hold objects from an earlier run or an earlier
+		// instance; those are released and closed before being replaced, so no device stays
+		// claimed by an object nothing refers to any more.
+		releaseUposDevices();
+		
 		bxlConfigLoader = new BXLConfigLoader(this);
 		posPrinter = new POSPrinter(this);
 		smartCardRW = new SmartCardRW();
@@ -232,33 +290,7 @@
 			// Setting the flag lets a later back-key message in the handler run the same teardown.
 			Constants.PRESSED_BACK_KEY = true;
 			
-			if (mBixolonPrinter != null) 
-				mBixolonPrinter.disconnect();
-			
-			if (mBxlService != null) 
-				mBxlService.Disconnect();
-			
-			try{
-				if (posPrinter != null) {
-					// The claim is released before the device is closed, and close runs even when
-					// release throws. The reset below still runs.
-					try {
-						posPrinter.release();
-					} finally {
-						posPrinter.close();
-					}
-				}									
-			}catch(JposException e){
-				e.printStackTrace();
-			}
-			
-			// Empty strings reset the singleton, so the next connect starts with no address or
-			// model, and later getSDKType() checks no longer match "UPOS".
-			mDefinePrinterInfo.setContext(this);
-			mDefinePrinterInfo.setAddress("");
-			mDefinePrinterInfo.setPrinterModel("");
-			mDefinePrinterInfo.setIsConnectionStatus(false);
-			mDefinePrinterInfo.setSDKType("");
+			disconnectPrinters();
 						
 			break;
 		}
@@ -273,33 +305,10 @@
 	        case Constants.MESSAGE_PRESSED_BACK_KEY:
 				if (D) Log.d(TAG, "Message.MESSAGE_PRESSED_BACK_KEY");
 	        	
-				// Teardown runs only while the static flag is true and repeats the steps of
-				// onActivityResult.
+				// Teardown runs only while the static flag is true and shares disconnectPrinters
+				// with onActivityResult.
 				if (Constants.PRESSED_BACK_KEY) {
-					
-					if (mBixolonPrinter != null) 
-						mBixolonPrinter.disconnect();
-					
-					if (mBxlService != null) 
-						mBxlService.Disconnect();
-					
-					try{
-						if (posPrinter != null) {
-							try {
-								posPrinter.release();
-							} finally {
-								posPrinter.close();
-							}
-						}									
-					}catch(JposException e){
-						e.printStackTrace();
-					}
-
-					mDefinePrinterInfo.setContext(BixolonActivity.this);
-					mDefinePrinterInfo.setAddress("");
-					mDefinePrinterInfo.setPrinterModel("");
-					mDefinePrinterInfo.setIsConnectionStatus(false);
-					mDefinePrinterInfo.setSDKType("");
+					disconnectPrinters();
 				}
 				
 				break;
